The statue block tests cover breaking a statue in survival and in creative, and breaking a linked proxy in survival, but never breaking a linked proxy in creative. That is the path a builder takes most often when clearing a statue by clicking its outer shell. The creative rule that nothing drops is only checked when the statue block itself is broken. We want coverage showing that a creative proxy break still removes its statue, drops nothing, and clears the client copy. The survival proxy case should also confirm that the statue disappears on the client, not only on the server.

Today the proxy test sets up a gold statue at (0, 64, -2), places three proxies with setblock, switches to survival, and links two of them to the statue by casting the server block entity to StatueProxyBlockEntity and calling setMasterPos. Breaking the proxy at (1, 64, -2) is then expected to report "[drop] 5 minecraft:raw_gold" and to leave air at both the statue and the proxy on the server level. The creative side of breaking is covered only in the survival-versus-creative test, and there only for the statue block itself at (-1, 64, 0).

That leaves a gap. A proxy break reaches the statue by a different route than a direct break. The drop decision, survival or creative, has to be carried from the proxy to the master. If that route ignored the player's mode, a creative player clicking a proxy would get five raw gold for free, and no current test would catch it. The creative statue test asserts that no "[drop]" appears and that the client level shows air. The proxy path has neither the creative check nor the client check.

The survival proxy test has a smaller blind spot of the same kind. It asserts air only on serverLevel. The creative statue test shows the harness can read clientLevel after a break, and the gold statue's client copy is exactly what a player would keep seeing if the removal were not sent out. So I want one extra assertion there. After "break 1 64 -2", clientLevel at (0, 64, -2) must be air. I will also hold the output of that break in a variable, so a failing contains check prints what was actually logged. The assertions in the survival-versus-creative test already pass the output as their message. That passes the same string as before and loosens nothing.

For the new case I write a separate test method rather than adding a creative break to the existing one. The existing test already breaks its statue in survival, so there is nothing left to break in creative. Reusing it would mean placing a second statue mid-test and would muddle which expectations belong to which mode. Each test starts its own TestHost, so a fresh method costs nothing in shared state. I still pick positions around (2, 64, 2) that do not collide with the others, to keep the file easy to read.

The new test places GOLD_VULPIX at (2, 64, 2) in creative, puts proxies at (3, 64, 2) and (2, 64, 3) with setblock, and links both to the statue. It then breaks (3, 64, 2) while still in creative. The expectations are that the output holds no "[drop]", and that the statue and that proxy are air on the server. The statue must also be air on the client. It then breaks the second proxy, whose master is now gone, and expects no drop and air at (2, 64, 3). That air check holds whether the statue's removal already cleared the second proxy or the break itself does. It pins the result without guessing which code path gets there. I deliberately do not assert which particle block is named for a proxy break. The present lines only show the particle text for direct statue breaks, and I do not want the test to depend on an unstated detail.

Linking is now needed in two tests, four times in all. The present code already does it two ways: once inline with a cast and a call, and once through a local that is kept for the save-and-load check. A small private helper taking the host, the proxy position and the master position, and returning the linked proxy, fits both uses. The existing test can keep its reload check by assigning the helper's result to the same proxy variable. The variable's name and type stay as they are, and the assertion on reloaded.getMasterPos() still reads the saved tag of that same object.

I considered linking through a command instead, as the placement uses game.run. Nothing in the file shows such a command, though, and setMasterPos on the server block entity is what the test already trusts. The helper calls only what the file already calls: serverLevel.getBlockEntity, the cast, and setMasterPos.

As an example, take the survival proxy break as it stands. "break 1 64 -2" yields output containing "[drop] 5 minecraft:raw_gold", and the server shows air at (0, 64, -2) and (1, 64, -2). With the added check, clientLevel.getBlockState at (0, 64, -2) must also be air. That probably already holds, since the removal of the master goes through the same level update as a direct break, but it is now pinned. For the new creative case, "break 3 64 2" must produce output without "[drop]", where a survival break of the same setup would show "[drop] 5 minecraft:raw_gold". The server and the client must both read air at (2, 64, 2).

The class header comment lists what the file verifies. It says that breaking a linked proxy breaks the master "with its drop". That stays true for survival but would read as a general rule once a creative case sits beside it. I extend that sentence to say that in creative the linked proxy still takes its master along but nothing drops, and that the statue also vanishes from the client. The comment in the survival proxy test, which says the break leaves both positions as air, is widened to mention the client copy of the statue.

No production code or shared names change. GOLD_VULPIX, the test method names and the calls into PlacementTest and TestHost are used exactly as before. The helper is private to this class. Nothing that other files could rely on is touched, and every existing assertion keeps its condition.

@@ -2,8 +2,9 @@
  * Tests the statue block and proxy blocks. The selection reaches the client's copy of the block
  * entity and survives save and load. Breaking a statue in survival drops a material return, while
  * breaking in creative drops nothing. Breaking a proxy linked to a master breaks the master with
- * its drop, while a proxy with no master removes only itself. GOLD_VULPIX sets a non-default value
- * in every field, so a lost field would show.
+ * its drop in survival; in creative the linked proxy still takes its master along, but nothing
+ * drops. In both modes the statue also vanishes from the client. A proxy with no master removes
+ * only itself. GOLD_VULPIX sets a non-default value in every field, so a lost field would show.
  */
 package com.braledor.cobblemonstonestatues;
 
@@ -23,6 +24,13 @@
 class StatueBlockTest {
     private static final StatueSelection GOLD_VULPIX =
         new StatueSelection("cobblemon:vulpix", "Alolan", "alolan", "hover", StatueScale.TRIPLE, StatueMaterial.GOLD_BLOCK, 3, 42L);
+
+    // Links the proxy at proxyPos to the statue at masterPos on the server and returns the proxy.
+    private static StatueProxyBlockEntity linkProxy(TestHost game, BlockPos proxyPos, BlockPos masterPos) {
+        StatueProxyBlockEntity proxy = (StatueProxyBlockEntity) game.host.serverLevel.getBlockEntity(proxyPos);
+        proxy.setMasterPos(masterPos);
+        return proxy;
+    }
 
     @Test
     void theClientCopyOfTheBlockEntityReadsBackTheSelection() throws Exception {
@@ -70,23 +78,50 @@
         // 64, -2), while (0, 64, -3) is left without a master.
         game.run("setblock 1 64 -2 cobblemonstonestatues:statue_proxy", "setblock 0 64 -3 cobblemonstonestatues:statue_proxy",
             "setblock 0 64 -1 cobblemonstonestatues:statue_proxy", "mode survival");
-        ((StatueProxyBlockEntity) game.host.serverLevel.getBlockEntity(new BlockPos(0, 64, -1))).setMasterPos(new BlockPos(0, 64, -2));
-        StatueProxyBlockEntity proxy = (StatueProxyBlockEntity) game.host.serverLevel.getBlockEntity(new BlockPos(1, 64, -2));
-        proxy.setMasterPos(new BlockPos(0, 64, -2));
+        linkProxy(game, new BlockPos(0, 64, -1), new BlockPos(0, 64, -2));
+        StatueProxyBlockEntity proxy = linkProxy(game, new BlockPos(1, 64, -2), new BlockPos(0, 64, -2));
         StatueProxyBlockEntity reloaded = new StatueProxyBlockEntity(proxy.getBlockPos(), proxy.getBlockState());
         // Reloading the proxy from its saved tag checks that the master position persists.
         reloaded.loadWithComponents(proxy.saveWithoutMetadata(null), null);
         assertEquals(new BlockPos(0, 64, -2), reloaded.getMasterPos());
 
         // Breaking the linked proxy in survival also breaks the gold statue, dropping 5 raw gold,
-        // and leaves both positions as air.
-        assertTrue(game.run("break 1 64 -2").contains("[drop] 5 minecraft:raw_gold"));
+        // and leaves both positions as air on the server; the statue is gone from the client too.
+        String linked = game.run("break 1 64 -2");
+        assertTrue(linked.contains("[drop] 5 minecraft:raw_gold"), linked);
         assertTrue(game.host.serverLevel.getBlockState(new BlockPos(0, 64, -2)).is(Blocks.AIR));
         assertTrue(game.host.serverLevel.getBlockState(new BlockPos(1, 64, -2)).is(Blocks.AIR));
+        assertTrue(game.host.clientLevel.getBlockState(new BlockPos(0, 64, -2)).is(Blocks.AIR));
 
         // Once the statue is gone, neither the unlinked proxy nor the break at (0, 64, -1) drops
         // anything, and the unlinked proxy turns to air.
         assertTrue(!game.run("break 0 64 -3", "break 0 64 -1").contains("[drop]"));
         assertTrue(game.host.serverLevel.getBlockState(new BlockPos(0, 64, -3)).is(Blocks.AIR));
     }
+
+    @Test
+    void breakingAProxyInCreativeBreaksItsStatueWithoutADrop() throws Exception {
+        TestHost game = TestHost.start("fabric");
+        game.run("mode creative");
+        PlacementTest.place(game, new BlockPos(2, 64, 2), GOLD_VULPIX, "give cobblemonstonestatues:statue_chisel");
+        // Two proxies are linked to the statue at (2, 64, 2); the game stays in creative.
+        game.run("setblock 3 64 2 cobblemonstonestatues:statue_proxy", "setblock 2 64 3 cobblemonstonestatues:statue_proxy");
+        linkProxy(game, new BlockPos(3, 64, 2), new BlockPos(2, 64, 2));
+        linkProxy(game, new BlockPos(2, 64, 3), new BlockPos(2, 64, 2));
+
+        // Breaking one linked proxy in creative takes the statue with it, as in survival, but
+        // drops nothing, not even the raw gold a survival break would give.
+        String creative = game.run("break 3 64 2");
+        assertTrue(!creative.contains("[drop]"), creative);
+        assertTrue(game.host.serverLevel.getBlockState(new BlockPos(2, 64, 2)).is(Blocks.AIR));
+        assertTrue(game.host.serverLevel.getBlockState(new BlockPos(3, 64, 2)).is(Blocks.AIR));
+        // The client copy of the statue is cleared as well.
+        assertTrue(game.host.clientLevel.getBlockState(new BlockPos(2, 64, 2)).is(Blocks.AIR));
+
+        // The second proxy now points at a statue that is gone; breaking it drops nothing either
+        // and leaves air behind.
+        String orphan = game.run("break 2 64 3");
+        assertTrue(!orphan.contains("[drop]"), orphan);
+        assertTrue(game.host.serverLevel.getBlockState(new BlockPos(2, 64, 3)).is(Blocks.AIR));
+    }
 }
